Application code that wants to subscribe, unsubscribe, reset or notify several of its client sessions at once has to call the single-client operations one by one. That means juggling one callback per client and noticing on its own when all of them have finished. A foreign client session in the middle of such a loop throws only after the earlier clients were already dispatched. The notification API should offer these four operations for a collection of owned client sessions. Every client should be checked before anything is dispatched, and there should be one completion carrying a per-client outcome in the caller's order.

The client-session operations of this API each take exactly one IClientSessionGyro. Each one checks its arguments on the calling thread. resolveClientApi then rejects a client session that ctx.ownsClient does not accept, and maps a disposed one to a null API. runForApi either reports the null API through fail with the "no_device" code, or hands the work to the client's own IPushNotificationAPI with a callback wrapped by completeWith, so completion goes through complete. This is sound for one client. An application session usually acts on many of its clients at once, for example subscribing everyone in a room to a topic or resetting the devices of a group, and there is no support for that.

Today the application has to loop over its clients and call subscribe once per client. It has to count the callbacks itself, on whatever thread complete delivers them, and it has to keep the results apart. The bigger weakness is ordering. Take a list [a, foreign], where foreign belongs to another application session. The loop calls subscribe(a, …), which dispatches a's subscribe, and then subscribe(foreign, …), which throws IllegalArgumentException from resolveClientApi. By then a is already subscribed, and the caller gets an exception for a half-done batch. The class's own principle, stated in the header comment and in sendToUsers, is that argument preconditions are settled before any dispatch. A loop on the caller's side cannot honour that principle.

I want collection variants of the four operations whose effect per client is meaningful in bulk: subscribe, unsubscribe, resetDevice and sendToClient. I leave out queryDeviceState and resetDeviceEverywhere. The first is an inspection rather than an action. The second already reaches beyond the one device by design, so fanning it out invites surprises. The new public methods are subscribeClients, unsubscribeClients, resetDevices and sendToClients. They sit beside the existing ones instead of overloading them, so a call like subscribe(null, …) keeps compiling. They live on the class rather than the interface, which the application session can reach through its AppSessionPushAPI field.

The precondition pass has to cover the whole collection before the first dispatch. I split resolveClientApi into two steps. requireOwned does the null check and the ownership check with the same message as today. apiOf is the static step that maps a disposed client to null. resolveClientApi keeps its behaviour by calling both. The new resolveClients copies the collection into a list, so the clients checked are exactly the clients dispatched, the same way sendToUsers checks and resolves one copy. It then runs requireOwned on every entry. It also rejects a client that appears twice, using an identity set, because for sendToClients a repeated entry would silently push the same notification twice. Only after this pass does anything run. The [a, foreign] list now throws IllegalArgumentException with a never touched. sendToClients validates the time-to-live before resolving the clients, like sendToClient does.

A disposed client should not fail the whole batch. Today a single disposed client is a callback failure, not a throw, and in a batch it is one client's problem. I therefore model the outcome per client. A small public nested type, ClientOutcome, carries the client, the result its API delivered, and the error, and succeeded() is true when the error is null. The batch callback receives a list of these in the order of the caller's collection. Its Exception argument is null, because nothing about the batch as a whole can fail once the preconditions have passed.

I considered failing the batch on the first client error and delivering that error alone. It reads simpler, but subscribe and reset have side effects. Discarding the successes of the other clients would leave the application unable to tell which clients changed. I also considered a map from client to result, but a map loses the caller's order and cannot carry the error next to the result.

The fan-out itself lives in runForClients. For every client it computes the API with apiOf and builds a collecting callback for that index. It then goes through the existing runForApi, so a disposed client is reported exactly as in the single case: fail with "no_device" and the message operation + ": the client session is disposed". Every other completion passes through completeWith and complete. The per-client outcomes are therefore the same values the single-client calls would have delivered. Slots live in an AtomicReferenceArray and a pending count in an AtomicInteger. The client APIs may complete on different threads, and the atomics also give the last finisher a consistent view of all slots.

A slot is filled with compareAndSet against null, and only a successful fill decrements the pending count. A client API that happened to call its callback twice therefore cannot end the batch early or deliver it twice. When the count reaches zero, the finishing thread copies the slots into an immutable list and hands it to complete with the batch's own operation name. The batch callback thus takes the same completion path as every other callback in the class.

One case needs care. If a client's notification API throws synchronously instead of calling back, the loop would stop. The clients before it would already be dispatched, and the batch callback would never fire. I catch a RuntimeException around each dispatch and record it as that client's error through the same collecting callback. The remaining clients are still served and the batch still completes. If the exception comes after that client already called back, compareAndSet ignores the second completion.

An empty collection is no hazard here, unlike the empty recipient list in sendToUsers, which could widen a filter. It is simply a batch with nothing to do, so runForClients completes it at once through complete with an empty list. The operation names passed down are the batch names, so a disposed client in subscribeClients reports "subscribeClients: the client session is disposed". That tells the application which call the failure came from.

Two examples show the difference. Take subscribeClients([a, b], "news", cb), where both are owned and b is disposed. It dispatches a's subscribe and fails b's slot with "no_device". Once a's result arrives, cb receives [ClientOutcome(a, result, null), ClientOutcome(b, null-or-as-delivered, error)] and a null Exception. Today the same intent takes two subscribe calls, two callbacks and the application's own bookkeeping. Now take resetDevices([a, a], cb). It throws IllegalArgumentException on the caller's thread and resets nothing, where two resetDevice calls today would reset a twice.

Comments need updating as well. The file's header describes only single-client calls, and the class javadoc says client-session operations are restricted to own clients. Both gain a sentence about the collection variants: every client is checked before any dispatch, and one outcome per client is delivered when all have completed. The comments inside resolveClientApi move with the code into requireOwned and apiOf and stay accurate there.

Tests should pin down several things. A foreign or repeated client anywhere in the collection throws before any client API is called. A null collection or a null entry throws NullPointerException. A disposed client yields a failed outcome with the "no_device" failure while the others succeed. Outcomes arrive in collection order even when the client APIs complete in reverse. A client API that throws synchronously becomes that client's error, and the batch still completes exactly once. A client API that calls back twice does not produce a second batch completion. An empty collection completes with an empty list. sendToClients with an invalid time-to-live throws before any client is touched.

@@ -5,7 +5,9 @@
  * result. The calls that target a client session first check that this application session owns
  * that client. They then hand the work to the client's own notification API, wrapping the callback
  * so that completion goes through complete. Argument checks run on the calling thread before any
- * dispatch, so they throw to the caller instead of reaching the callback.
+ * dispatch, so they throw to the caller instead of reaching the callback. The calls that target a
+ * collection of client sessions check every one of them before any is dispatched, and deliver one
+ * outcome per client session, in the caller's order, once all of them have completed.
  */
 package com.galvedor.server.push.api;
 
@@ -26,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -41,12 +49,58 @@
  * run off the application worker, and their outcome is delivered to the callback.
  * The client-session operations are only allowed on client sessions of this
  * application session.</p>
+ *
+ * <p>The operations on a collection of client sessions check every client session
+ * before any of them is dispatched, and complete once with one {@link ClientOutcome}
+ * per client session, in the order of the collection.</p>
  */
 public final class AppSessionPushAPI extends PushSessionAPI implements IAppSessionPushNotificationAPI
 {
 	public AppSessionPushAPI( IPushSessionContext ctx )
 	{
 		super( ctx );
+	}
+
+	/**
+	 * The outcome of one client session within a call that targets several client sessions
+	 * of this application session. The error is null when that client session's operation
+	 * succeeded.
+	 */
+	public static final class ClientOutcome< R >
+	{
+		private final IClientSessionGyro client;
+		private final R result;
+		private final Exception error;
+
+		ClientOutcome( IClientSessionGyro client, R result, Exception error )
+		{
+			this.client = client;
+			this.result = result;
+			this.error = error;
+		}
+
+		/** The client session this outcome belongs to. */
+		public IClientSessionGyro client()
+		{
+			return client;
+		}
+
+		/** The result as the client session's operation delivered it. */
+		public R result()
+		{
+			return result;
+		}
+
+		/** The failure of the client session's operation, or null when it succeeded. */
+		public Exception error()
+		{
+			return error;
+		}
+
+		public boolean succeeded()
+		{
+			return error == null;
+		}
 	}
 
 	@Override
@@ -165,14 +219,41 @@
 
 	private IPushNotificationAPI resolveClientApi( IClientSessionGyro client )
 	{
+		requireOwned( client );
+		return apiOf( client );
+	}
+
+	private void requireOwned( IClientSessionGyro client )
+	{
 		Objects.requireNonNull( client, "client" );
 		// A foreign client session throws right away on the caller's thread. An owned client
 		// session is accepted even when it is disposed.
 		if ( !ctx.ownsClient( client ) )
 			throw new IllegalArgumentException( "the client session belongs to another application session" ); //$NON-NLS-1$
+	}
+
+	private static IPushNotificationAPI apiOf( IClientSessionGyro client )
+	{
 		// Null marks a disposed client session, which runForApi reports as a failure through the
 		// callback.
 		return client.isDisposed() ? null : client.getPushNotificationAPI();
+	}
+
+	private List< IClientSessionGyro > resolveClients( Collection< ? extends IClientSessionGyro > clients )
+	{
+		Objects.requireNonNull( clients, "clients" );
+		// The collection is copied first, so the client sessions checked here are exactly the
+		// ones dispatched later. Every one of them is checked before any is dispatched: a foreign
+		// or repeated client session fails the whole call on the caller's thread.
+		List< IClientSessionGyro > owned = new ArrayList<>( clients );
+		Set< IClientSessionGyro > seen = Collections.newSetFromMap( new IdentityHashMap<>() );
+		for ( IClientSessionGyro client : owned )
+		{
+			requireOwned( client );
+			if ( !seen.add( client ) )
+				throw new IllegalArgumentException( "the client sessions must not contain the same client session twice" ); //$NON-NLS-1$
+		}
+		return owned;
 	}
 
 	private < R > BiFunction< R, Exception, Void > completeWith( String operation, BiFunction< R, Exception, Void > callback )
@@ -195,6 +276,49 @@
 			action.accept( completeWith( operation, callback ) );
 	}
 
+	private < R > void runForClients( String operation, List< IClientSessionGyro > clients,
+			BiFunction< List< ClientOutcome< R > >, Exception, Void > callback,
+			BiConsumer< IPushNotificationAPI, BiFunction< R, Exception, Void > > action )
+	{
+		if ( clients.isEmpty() )
+		{
+			List< ClientOutcome< R > > none = List.of();
+			complete( operation, callback, none, null );
+			return;
+		}
+		AtomicReferenceArray< ClientOutcome< R > > outcomes = new AtomicReferenceArray<>( clients.size() );
+		AtomicInteger pending = new AtomicInteger( clients.size() );
+		for ( int i = 0; i < clients.size(); i++ )
+		{
+			int index = i;
+			IClientSessionGyro client = clients.get( i );
+			IPushNotificationAPI notificationAPI = apiOf( client );
+			BiFunction< R, Exception, Void > collect = ( result, error ) -> {
+				// Only the first completion of a slot counts, so a client API that calls back
+				// twice can neither complete the call early nor complete it twice.
+				if ( outcomes.compareAndSet( index, null, new ClientOutcome<>( client, result, error ) )
+						&& pending.decrementAndGet() == 0 )
+				{
+					List< ClientOutcome< R > > all = new ArrayList<>( outcomes.length() );
+					for ( int j = 0; j < outcomes.length(); j++ )
+						all.add( outcomes.get( j ) );
+					complete( operation, callback, List.copyOf( all ), null );
+				}
+				return null;
+			};
+			try
+			{
+				runForApi( operation, notificationAPI, collect, call -> action.accept( notificationAPI, call ) );
+			}
+			catch ( RuntimeException e )
+			{
+				// a client API throwing instead of calling back becomes that client's failure;
+				// the remaining client sessions are still served
+				collect.apply( null, e );
+			}
+		}
+	}
+
 	@Override
 	public void queryDeviceState( IClientSessionGyro client, BiFunction< IPushDeviceState, Exception, Void > callback )
 	{
@@ -214,6 +338,20 @@
 		runForApi( "subscribe", notificationAPI, callback, call -> notificationAPI.subscribe( topic, call ) );
 	}
 
+	/**
+	 * Subscribes each of the given client sessions of this application session to the topic.
+	 * The callback receives one outcome per client session, in the order of the collection;
+	 * a disposed client session yields a failed outcome instead of failing the call.
+	 */
+	public void subscribeClients( Collection< ? extends IClientSessionGyro > clients, String topic,
+			BiFunction< List< ClientOutcome< IPushSubscribeResult > >, Exception, Void > callback )
+	{
+		Objects.requireNonNull( topic, "topic" );
+		Objects.requireNonNull( callback, "callback" );
+		List< IClientSessionGyro > owned = resolveClients( clients );
+		runForClients( "subscribeClients", owned, callback, ( api, call ) -> api.subscribe( topic, call ) );
+	}
+
 	@Override
 	public void unsubscribe( IClientSessionGyro client, String topic, BiFunction< Integer, Exception, Void > callback )
 	{
@@ -223,12 +361,37 @@
 		runForApi( "unsubscribe", notificationAPI, callback, call -> notificationAPI.unsubscribe( topic, call ) );
 	}
 
+	/**
+	 * Unsubscribes each of the given client sessions of this application session from the topic,
+	 * delivering one outcome per client session in the order of the collection.
+	 */
+	public void unsubscribeClients( Collection< ? extends IClientSessionGyro > clients, String topic,
+			BiFunction< List< ClientOutcome< Integer > >, Exception, Void > callback )
+	{
+		Objects.requireNonNull( topic, "topic" );
+		Objects.requireNonNull( callback, "callback" );
+		List< IClientSessionGyro > owned = resolveClients( clients );
+		runForClients( "unsubscribeClients", owned, callback, ( api, call ) -> api.unsubscribe( topic, call ) );
+	}
+
 	@Override
 	public void resetDevice( IClientSessionGyro client, BiFunction< Integer, Exception, Void > callback )
 	{
 		Objects.requireNonNull( callback, "callback" );
 		IPushNotificationAPI notificationAPI = resolveClientApi( client );
 		runForApi( "resetDevice", notificationAPI, callback, call -> notificationAPI.resetDevice( call ) );
+	}
+
+	/**
+	 * Resets the device of each of the given client sessions of this application session,
+	 * delivering one outcome per client session in the order of the collection.
+	 */
+	public void resetDevices( Collection< ? extends IClientSessionGyro > clients,
+			BiFunction< List< ClientOutcome< Integer > >, Exception, Void > callback )
+	{
+		Objects.requireNonNull( callback, "callback" );
+		List< IClientSessionGyro > owned = resolveClients( clients );
+		runForClients( "resetDevices", owned, callback, ( api, call ) -> api.resetDevice( call ) );
 	}
 
 	@Override
@@ -254,4 +417,21 @@
 		// builds and targets the notification itself. This class's sendPush path is not used here.
 		runForApi( "sendToClient", notificationAPI, callback, call -> notificationAPI.sendToClient( message, topic, options, call ) );
 	}
+
+	/**
+	 * Sends the notification to each of the given client sessions of this application session
+	 * through the client session's own send, delivering one outcome per client session in the
+	 * order of the collection.
+	 */
+	public void sendToClients( Collection< ? extends IClientSessionGyro > clients, IPushNotification message, String topic,
+			PushSendOptions options, BiFunction< List< ClientOutcome< IPushSendResult > >, Exception, Void > callback )
+	{
+		Objects.requireNonNull( message, "notification" );
+		Objects.requireNonNull( topic, "topic" );
+		Objects.requireNonNull( callback, "callback" );
+		// thrown synchronously, before any client session is resolved, like in sendToClient
+		PushRequestSupport.validateTimeToLive( options );
+		List< IClientSessionGyro > owned = resolveClients( clients );
+		runForClients( "sendToClients", owned, callback, ( api, call ) -> api.sendToClient( message, topic, options, call ) );
+	}
 }
